Sharing from the portfolio gallery always attaches the entry's first photo, even after the user has swiped to another one, so people send a picture they were not looking at. The share should carry the photo currently on screen. An entry without photos should still be shareable, just without an image.

When an entry is present, showShare passes mPortfolio.getPhotos().get(0) to setImageUrl. The index is fixed, so the page the user has reached plays no part in what is shared. The share button belongs to the whole gallery, and someone who taps it while looking at a photo expects that photo to go out. The same fixed index also means that an entry with an empty photo list fails on get(0) before oks.show(this) is reached.

The pager already knows the answer through getCurrentItem, so I ask it at the moment of sharing. The alternative is to remember the position in a field on every page change, but that is a second copy of the pager's state that could drift from it. I put the lookup in a small private method next to showShare, so the share code only decides whether there is an image to set. The title, text and link are about the entry as a whole and have no reason to follow the page.

With five photos and the third on screen, the present code shares index 0; the new code gets position 2 and shares the third. Without any swiping the position is 0, so the first photo is still sent. With an empty list, position 0 is not below size 0, the lookup gives null, setImageUrl is skipped and the share dialog opens without a picture. The bounds check covers exactly that case.

A missing entry keeps its present path: the surrounding null check on mPortfolio stays, and the lookup runs only inside it. That matters because PortfolioBasicFragment starts this screen with a plain intent that carries no extra. A test should pin down the first page, a middle page, the last page, an empty photo list and an absent entry. How the pager reports its position in the middle of a drag still has to be checked on a device; it probably gives the last settled page.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * 获取当前展示的图片地址
+     *
+     * Follows the pager, e.g. on the third photo this is the third entry of getPhotos(). Gives
+     * null when the entry has no photos. Call it only when mPortfolio is set.
+     */
+    private String getCurrentPhotoUrl() {
+        int position = galleryViewPager.getCurrentItem();
+        return position < mPortfolio.getPhotos().size() ? mPortfolio.getPhotos().get(position) : null;
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
@@ -180,8 +191,12 @@
         }
         oks.setSilent(true);
         if (mPortfolio != null) {
-            // The entry's first photo is used as the share image.
-            oks.setImageUrl(mPortfolio.getPhotos().get(0));
+            // The photo on screen is used as the share image; an entry without photos is shared
+            // without one.
+            String photoUrl = getCurrentPhotoUrl();
+            if (photoUrl != null) {
+                oks.setImageUrl(photoUrl);
+            }
         }
         // 启动分享GUI
         oks.show(this);
